While one voice comment is playing, tapping a different voice comment only resets the button icons. The first clip keeps playing with a static icon, and the tapped clip never starts. A tap on another clip should stop the current one and play the tapped one.

Today playSrc starts a clip only when `!mp.isPlaying() && !preparing`. When a clip is playing, every tap goes to the else branch. That branch stops the player only if `src.equals(currentPlayingUrl)`. Before that check, the method has already stopped both animations and set the previous button back to `R.drawable.yuyin`.

So a tap on clip B while clip A plays has an odd result. A keeps playing with no animation on its button, and B does nothing. The user has to tap A to stop it and then tap B again. The `if (mp.isPlaying()) mp.stop();` inside the start branch can never run today, because the branch requires `!mp.isPlaying()`.

I want a tap on a different URL to count as a switch. I will compute `switching` as "not preparing, playing, and a different URL", and let the start branch run when the player is idle or switching. The existing stop inside that branch then does real work: it stops A before `mp.reset()`. After that the usual path runs. It takes over `currentPlayingBtn`, shows the loading animation, sets `currentPlayingUrl`, sets `preparing`, and starts the worker.

I will not restructure the else branch into its own start path, because that would duplicate the whole prepare and thread logic. Folding the switch into the existing condition reuses the one place that starts clips.

Preparing still counts as busy in every case, because `switching` requires `!preparing`. That keeps the old guarantee that nothing resets a player that is still inside prepare. It also keeps true the worker's comment that `currentPlayingUrl` still equals `src`.

A tap on the clip that is playing has the same URL, so `switching` is false. That tap falls into the else branch and stops the clip as before.

If A completes between the two reads of `isPlaying()`, the player is simply idle, and the idle half of the condition starts B anyway. `stop()` does not fire the completion listener, so B's button is not reset by A's stop.

Example with A playing and a tap on B:
- Current code: A continues, A's icon becomes static, and B stays static.
- New code: A stops, B shows the loading animation, then B plays.

A tap on A while A plays stops A in both versions. A tap on any button while a clip prepares only resets the animations in both versions.

A test should cover these cases. The playSrc doc comment and the condition's comment need updating to match.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * If nothing is playing or preparing, the clicked clip starts. While a clip is playing, a tap
-	 * on the same URL stops it, and any other tap only resets the button animations; while a clip
-	 * is preparing, every tap only resets them.
+	 * on the same URL stops it, and a tap on any other URL stops it and starts the clicked clip
+	 * instead; while a clip is preparing, every tap only resets the button animations.
 	 */
 	@SuppressLint("NewApi")
 	private void playSrc(String src, Button btn) {
@@ -130,9 +130,13 @@
 			currentPlayingBtn.setBackgroundResource(R.drawable.yuyin);
 			
 		}
-		// Only an idle player starts a clip; preparing counts as busy, so a second tap cannot
-		// reset a player still inside prepare.
-		if (!mp.isPlaying() && !preparing) {
+		// A tap on another clip while one is playing switches to it; a tap on the playing clip
+		// falls through to the else branch and stops it.
+		boolean switching = !preparing && mp.isPlaying() && !src.equals(currentPlayingUrl);
+		// Only an idle or switching player starts a clip; preparing counts as busy, so a second
+		// tap cannot reset a player still inside prepare.
+		if ((!mp.isPlaying() && !preparing) || switching) {
+			// When switching, the old clip is stopped before the reset below.
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
